The divider decoration only knows one layout: it paints a vertical strip on the right edge of each child, which suits lists that scroll sideways. A list that scrolls vertically gets no usable separator from it, so screens with ordinary top-to-bottom lists need a second, near-identical decoration. The decoration should also draw horizontal strips between stacked rows when asked, using the list's orientation expressed with RecyclerView's own orientation constants. Existing callers that construct it with just a drawable and a size must keep exactly today's output. Invalid orientation values should be rejected when the decoration is created.

Today `onDraw` returns early when the parent has no layout manager and otherwise calls `drawDividers`. That method clips the canvas when the parent clips to padding. It then walks every child except the last, asks the layout manager for the decorated bounds with margins, and sets the drawable's bounds to a strip. The strip is the drawable's intrinsic width wide, ends at `bounds.right` plus the child's rounded X translation, and spans from `top` to `bottom` of the clip area. That geometry only makes sense when children sit side by side. In a list whose children are stacked, a full-height vertical strip on each row's right edge lands in the same column for every row. The rows end up with a single stripe down the side and nothing between them.

The missing piece is a second geometry rather than a change to the first. For stacked children the strip has to run across the width, sit on each child's bottom edge, follow vertical translation during animations and take its thickness from the drawable's intrinsic height. Everything else carries over unchanged: the clip logic, the "no divider after the last child" rule and the reuse of the `bounds` scratch rect.

I keep the choice in the constructor as an `orientation` value and use `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, the constants the library already uses for layout managers, so callers don't learn a new vocabulary. The existing two-argument constructor delegates with `RecyclerView.HORIZONTAL`. The one known caller builds the decoration with a drawable and a dimension for the size, so it keeps drawing right-edge strips exactly as before. The three-argument constructor throws `IllegalArgumentException` for any other value. A silent fallback would hide a mistake such as passing an unrelated int, and failing at construction points straight at the mistake.

I considered detecting the orientation from the attached layout manager inside `onDraw`. The code offers a hint toward that, since it already fetches the layout manager. But `RecyclerView.LayoutManager` exposes no orientation in general, only the concrete linear and grid managers do. Checking types at draw time would tie the decoration to particular subclasses and change behaviour for the existing caller if its manager happened to be vertical. An explicit value keeps today's output guaranteed.

`drawDividers` stays public, final and named as it is, because other code may call it directly. It keeps drawing vertical strips. I only document that it is the HORIZONTAL path. The stacked-row path becomes a sibling method, `drawHorizontalDividers`, which mirrors the original. When `getClipToPadding()` is true it computes `left` as `paddingLeft + size` and `right` as `width - paddingRight - size`. It clips to those horizontal limits and to the padded vertical area, and otherwise spans from 0 to the full width. In the loop it takes `bounds.bottom + Math.round(child.getTranslationY())` as the strip's bottom and subtracts `getIntrinsicHeight()` for its top. Finally it restores the canvas as the original does. `onDraw` keeps its early return and then picks one path by comparing `orientation` with `RecyclerView.VERTICAL`.

The `size` field's comment says it is an inset on the top and bottom of the clip area. That is now only half the story, so the comment has to say it insets the ends of each strip along whichever axis the strips run. The class header also describes only the right-edge strip, so it needs to mention both orientations. The new `orientation` field gets its own doc comment that says what each value draws.

Take a concrete case under the present lines: a parent 600 wide and 1000 high, all paddings 16, size 4, clipping on, and a first child whose decorated bounds run to right 300 and bottom 200 with no translation. With a drawable 2 wide and 2 high, the existing code gives that child the strip (298, 20, 300, 980). The new code with the default orientation gives exactly the same rectangle. With `RecyclerView.VERTICAL`, the same child gets (20, 198, 580, 200): a two-pixel line under the row, inset by 4 past the padding on each side. Now set the child's translationY to 10.4 during an item animation. The rounded offset is 10, so the strip moves to (20, 208, 580, 210) and stays with the row.

For edge cases, with zero or one attached child the loop bound `getChildCount() - 1` is at most 0, so neither path draws anything, as before. Without clipping the vertical-list strip spans 0 to the full width, mirroring how the original spans the full height. A drawable with no intrinsic size, such as a plain color drawable, reports -1. That makes `top` one greater than `bottom` and produces an empty rect that draws nothing. The existing path already behaves this way with intrinsic width, and I keep the two paths consistent rather than inventing a fallback thickness. The decoration still does not reserve space through `getItemOffsets`. Strips are drawn inside each child's bounds, behind the item views, in both orientations, which matches current behaviour.

A test should pin down several things. The two-argument constructor must produce the same drawable bounds as before for a laid-out horizontal arrangement. The vertical orientation must set bounds of (paddingLeft + size, bottom - intrinsicHeight, width - paddingRight - size, bottom) for each child but the last, and must follow translationY. With clipping off, the strip must span the full width. An orientation value such as 2 must make the constructor throw. It is also worth checking that a parent without a layout manager draws nothing in either orientation, since the early return is shared.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical drawable strip along the right edge of every visible child except the last, as
- * a RecyclerView item decoration painted behind the item views. onDraw returns early when no
- * layout manager is attached and otherwise passes control to drawDividers. drawDividers clips the
- * canvas, measures each child into the shared bounds rect and positions the drawable there.
+ * Draws a drawable strip after every visible child except the last, as a RecyclerView item
+ * decoration painted behind the item views. In HORIZONTAL orientation (the default) the strip is
+ * vertical and sits on the right edge of each child; in VERTICAL orientation it is horizontal and
+ * sits on the bottom edge. onDraw returns early when no layout manager is attached and otherwise
+ * passes control to drawDividers or drawHorizontalDividers. Both clip the canvas, measure each
+ * child into the shared bounds rect and position the drawable there.
  */
 package app.decoration;
 
@@ -23,16 +25,30 @@
      */
     public final Rect bounds;
     /**
-     * Inset applied to the top and bottom of the clip area when the parent clips to padding; the
-     * strip's width comes from the drawable's intrinsic width, not from this value.
+     * Inset applied to both ends of each strip's clip area when the parent clips to padding (top and
+     * bottom in HORIZONTAL orientation, left and right in VERTICAL); the strip's thickness comes from
+     * the drawable's intrinsic width or height, not from this value.
      */
     public final int size;
+    /**
+     * Orientation of the decorated list: RecyclerView.HORIZONTAL draws vertical strips on the right
+     * edge of each child, RecyclerView.VERTICAL draws horizontal strips on the bottom edge.
+     */
+    public final int orientation;
 
     public DrawableDividerDecoration(Drawable drawable, int size) {
+        this(drawable, size, RecyclerView.HORIZONTAL);
+    }
+
+    public DrawableDividerDecoration(Drawable drawable, int size, int orientation) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.bounds = new Rect();
         this.drawable = drawable;
         this.size = size;
+        this.orientation = orientation;
     }
 
     @Override
@@ -44,9 +60,16 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        this.drawDividers(c, parent);
+        if (this.orientation == RecyclerView.VERTICAL) {
+            this.drawHorizontalDividers(c, parent);
+        } else {
+            this.drawDividers(c, parent);
+        }
     }
 
+    /**
+     * Draws the vertical strips used in HORIZONTAL orientation.
+     */
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         int bottom;
         // Saved so the clip set below is undone by the restore at the end and does not leak into
@@ -87,4 +110,45 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws the horizontal strips used in VERTICAL orientation.
+     */
+    public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        int right;
+        // Saved so the clip set below is undone by the restore at the end and does not leak into
+        // later drawing on the same canvas.
+        canvas.save();
+        int left = 0;
+        // With clipping to padding, strips run from paddingLeft+size to width-paddingRight-size;
+        // otherwise they run from 0 to the full width.
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft() + this.size;
+            right = parent.getWidth() - parent.getPaddingRight() - this.size;
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            right = parent.getWidth();
+        }
+
+        // no divider after the last child
+        int childCount = parent.getChildCount() - 1;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
+            }
+
+            // Adding the translation keeps the strip on the bottom edge of a child that is being
+            // animated vertically; the strip then extends upward from that edge by the drawable's
+            // intrinsic height.
+            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - this.drawable.getIntrinsicHeight();
+            this.drawable.setBounds(left, top, right, bottom);
+            this.drawable.draw(canvas);
+        }
+
+        canvas.restore();
+    }
 }
